When the exclusive description layout lacks several of its five required children, the NullPointerException names only the first one in lookup order. Someone who has renamed or dropped several ids must fix one, run again and then discover the next. The failure should name every missing required child at once, in lookup order, so that a broken layout can be repaired in one pass. The exception type stays the same, and so does the message when exactly one child is missing. When two or more are missing, the message should be worded in the plural and list the full resource names, separated by commas.

The binder looks up buttonContainer, description, imageRecyclerView, more and title, in that order, and each lookup runs only if the one before it returned a view. Before each lookup, missingId is set to the id about to be searched for. When a lookup returns null, control falls out of the nested blocks to the end of the function, which resolves missingId to a resource name and throws. A single Int can hold only one id, and the lookups after the failed one never run. The exception therefore cannot say anything about later children, even if they are absent too.

Take a layout in which both description and more are absent. Today buttonContainer is found, missingId becomes R.id.description, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of description. Nothing hints that more is absent as well. Once description is restored, the next inflation fails with the name of more. With the new behaviour, the first failure reads "Missing required views with IDs: " followed by the resource names of description and more, separated by a comma and a space.

I want the report built on the failure path rather than during the lookups. The five required ids go into an array in lookup order. When the nested lookups do not all succeed, I filter that array with ViewBindings.findChildViewById against the same inflated view and keep the ids that return null. Since both passes use the same function on the same view, the second pass finds at least the id that stopped the first one. The result is never empty at the throw. The successful path does no additional lookups, and the repeated search costs time only when an exception is about to be thrown anyway.

Another way would be to keep missingId and collect further ids from that point on. That needs the position of missingId within the sequence, and it leaves a mutable variable whose only purpose is to say where to start. Filtering the whole array is simpler and gives the same answer, because the ids before the failed one were found and drop out. missingId then has no reader, so it goes away together with its assignments. I leave the nesting itself alone, because it gives each child a non-null type without further checks.

Types need some care. The existing lookups cast their results, for instance to ConstraintLayout? and Button?, so a child with the right id but the wrong class raises a ClassCastException at its own lookup. That stays as it is. The second pass asks only for View, because its question is whether the id is present. If description is absent and title has an unexpected class, the report names description alone and does not turn into a cast failure.

The wording for one missing child has to stay exactly as it is, since somebody may search logs for it. If only title is absent, today's message is "Missing required view with ID: " plus the resource name of title, and the new code produces the same string through its singular branch. Only layouts with two or more missing children get the plural text. The comment at the top of the file describes missingId and the first failed lookup, so it has to describe the full report instead. The comment above the throw explains missingId and has to be replaced too.

A test should pin down three cases. With only description absent, the message should equal the singular text. With description and more absent, it should contain both names, in that order. With all five absent, it should list all five in lookup order, starting with buttonContainer. The weak point of this design is that a sixth required child would need an entry in the array as well as its own lookup. The comment on the array therefore ties it to the lookup order.

@@ -1,14 +1,15 @@
 /*
  * Inflates the exclusive description layout and looks up its five required children in a fixed
  * order, nesting each lookup inside the previous success. The binding is built only when all five
- * are found. Otherwise missingId holds the id of the first lookup that failed, and a
- * NullPointerException names that resource. For example, if buttonContainer is found but
- * description is not, missingId is still R.id.description at the throw. The layout is inflated
+ * are found. Otherwise every required id is checked again, and a single NullPointerException
+ * names all the missing resources in lookup order. For example, if description and more are both
+ * absent, the message lists both of them. The layout is inflated
  * with attachToRoot false, so the parent supplies only layout parameters.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,27 +22,30 @@
 
 object ExclusiveDescriptionViewBinder : (LayoutInflater, ViewGroup) -> ProductDetailExclusiveDescriptionViewBinding
 {
+    // Ids of all the children the binding needs, in the order invoke looks them up
+    private val requiredIds = intArrayOf(
+        R.id.buttonContainer,
+        R.id.description,
+        R.id.imageRecyclerView,
+        R.id.more,
+        R.id.title
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ProductDetailExclusiveDescriptionViewBinding
     {
         val view = inflater.inflate(R.layout.product_detail_exclusive_description_view, parent, false)
-        // Tracks the id of the first child that could not be found
-        var missingId = R.id.buttonContainer
         val buttonContainer = ViewBindings.findChildViewById(view, R.id.buttonContainer) as ConstraintLayout?
         if (buttonContainer != null)
         {
-            missingId = R.id.description
             val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
             if (description != null)
             {
-                missingId = R.id.imageRecyclerView
                 val imageRecyclerView = ViewBindings.findChildViewById(view, R.id.imageRecyclerView) as RecyclerView?
                 if (imageRecyclerView != null)
                 {
-                    missingId = R.id.more
                     val more = ViewBindings.findChildViewById(view, R.id.more) as Button?
                     if (more != null)
                     {
-                        missingId = R.id.title
                         val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
                         if (title != null)
                         {
@@ -55,9 +59,15 @@
                 }
             }
         }
-        // Only ids that appear in this layout reach here, since missingId is always set just
-        // before each lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup failed. Check every required id, so that a layout with several
+        // missing children is reported in full.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missingNames.size == 1)
+        {
+            throw NullPointerException("Missing required view with ID: " + missingNames.single())
+        }
+        throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString())
     }
 }
